The location service never ends on its own. After a start command has produced its result, it stays running until someone stops it from outside. Its outcome reporting is also unreliable:

- A key check error sends a failure broadcast, but the location callback that follows still sends a second outcome. That can even be a success after the failure.
- When two start commands overlap, the first result unregisters the key check receiver while the second request is still waiting.

Each request should report exactly one outcome. The receiver should stay in place until every pending request has its result, and the service should then stop itself.

Today `onStartCommand` does two things on every call. It registers an `SDKReceiver` through `listenerBaiduSDKError`, unless one is already registered. It also hands a fresh `BDLocationListener` to `LocationUtils.getLocation`. When a location arrives, the callback stores the coordinates and broadcasts success for GPS, network, offline or cached fixes, and failure for any other type. It then clears `isRegister` and unregisters the receiver. Nothing ever calls `stopSelf`, and the only other cleanup path is `onDestroy`, which runs only if something stops the service. The service is started with an explicit intent from the main activity, so after the first location it simply keeps living.

The receiver is where outcomes start to double up. On "permission check error" it calls `sendFailReceiver` directly. That call does not end the request. The location listener is still registered with the SDK, and when it fires it broadcasts again.

Suppose the key check fails and the SDK then delivers a location whose type is not one of the four accepted ones. Listeners filtering on `Action` get `status=false` twice. If the SDK delivers a cached fix instead, they get `status=false` followed by `status=true`. A fragment listening for the status cannot tell which of these outcomes is the real one.

Overlapping starts have a separate problem. Start ids 1 and 2 arrive before any result. The second call to `listenerBaiduSDKError` returns early, because `mReceiver != null && isRegister`. The first result then unregisters the receiver, so a key check error during the second request is never heard. Whichever listener fires also has no idea whether other requests are still outstanding.

I want the service to keep a small amount of bookkeeping. `pendingRequests` counts start commands whose outcome has not been broadcast. `lastStartId` remembers the newest start id. Each listener carries a `handled` flag and the value of `requestRound` captured at start, and a callback proceeds only if it is the first one for its request and its round is still current. That guard also covers the case where `LocationUtils` calls a listener more than once, which it probably can if the SDK keeps delivering.

Once a callback has broadcast, it calls a new `finishRequest`. That method decrements the count and, at zero, releases the receiver and calls `stopSelf(lastStartId)`. Using the start id form is deliberate. If a newer start command has arrived in the meantime, `stopSelf` with an older id does nothing. A newer command also means `pendingRequests` is above zero anyway. The plain `stopSelf()` would risk cutting off a request that has just begun.

A key check error now goes through `failAllPending`. It sends one failure broadcast, exactly as the receiver did before. It then bumps `requestRound`, zeroes `pendingRequests`, releases the receiver and stops the service. Every listener created in the old round sees `round != requestRound` and returns without storing coordinates or broadcasting.

I considered sending one failure per pending request. The broadcast carries only a boolean `status` and no request identity, so several identical failures would tell a listener nothing more than one does. A single failure keeps the existing broadcast count for this path.

The unregister block now appears in three places: the callback, the key check path and `onDestroy`. I am pulling it into `releaseReceiver`, which keeps the existing guard. It checks `mReceiver != null && isRegister` and clears the flag before `unregisterReceiver`, and it only prints any exception. `onDestroy` used to wrap that same block in a second try/catch. The inner catch already covered the unregister call, so the outer one guarded nothing that could throw, and I am dropping it.

`onDestroy` also sets a `destroyed` flag. If the service is stopped from outside while a request is still pending, the SDK callback can still arrive afterwards. I do not want that late callback to call `stopSelf` on a dead instance. The service's start bookkeeping is probably recreated when a new instance starts, and a stale `stopSelf` from the old object is not something I want to reason about.

I do not want to discard that late result either, because storing coordinates in `LocationUtils` is useful on its own. So a late callback still stores and broadcasts as before, and `finishRequest` merely skips the stop when `destroyed` is set. `failAllPending` checks the same flag, although with the receiver unregistered in `onDestroy` it should not be reachable there.

For the earlier overlap example, the new flow is this. Start ids 1 and 2 leave `pendingRequests` at 2 and `lastStartId` at 2. The first result broadcasts and lowers the count to 1, and the receiver stays. The second result broadcasts, lowers the count to 0, releases the receiver and calls `stopSelf(2)`, which stops the service.

For the key check example, the error arrives while one request is pending in round 0. Listeners get exactly one `status=false`, `requestRound` becomes 1, and the later SDK callback, whatever its type, is ignored.

The existing test watches for the started component and for broadcasts with `LocationServer.Action`. It probably stays valid, since both the action string and the `status` extra are unchanged. What a test should pin down is the following:

- A key check error followed by a location callback yields exactly one broadcast.
- Two overlapping starts keep the receiver registered until the second result.
- The service stops after the last outcome.
- A callback after `onDestroy` still broadcasts but does not stop anything.

I am assuming the SDK callbacks and the receiver run on the main thread, as the receiver certainly does and the location client probably does. That is why plain fields without synchronization are enough here. The comments next to the receiver, the callback and `onDestroy` that describe when unregistering happens have to be brought in line with the new behaviour.

@@ -26,6 +26,15 @@
 
     private SDKReceiver mReceiver;
     private boolean isRegister;
+    // Location requests whose outcome has not been broadcast yet; the service drops the receiver
+    // and stops itself once this falls back to zero.
+    private int pendingRequests;
+    // Bumped when a key check error fails every pending request at once, so their later
+    // callbacks are ignored.
+    private int requestRound;
+    // The newest start id, so stopping never cuts off a request started later.
+    private int lastStartId;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -36,14 +45,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A receiver is registered on a start command unless one is already registered, and is
-        // unregistered once a location arrives.
+        // unregistered once every pending request has its outcome.
+        lastStartId = startId;
+        pendingRequests++;
+        final int round = requestRound;
         listenerBaiduSDKError();
 
         final LocationUtils utils = LocationUtils.getInstance();
         utils.getLocation(new BDLocationListener() {
 
+            private boolean handled;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Each request reports one outcome only: a repeated callback, or one for a request
+                // already failed by a key check error, is ignored.
+                if (handled || round != requestRound) {
+                    return;
+                }
+                handled = true;
 
                 int locType = bdLocation.getLocType();
                 // Only GPS, network, offline and cached fixes count as success. Any other location
@@ -61,17 +81,7 @@
                     sendFailReceiver();
                 }
 
-                // The flag is cleared before unregistering, so a later callback or onDestroy skips
-                // a second unregister. Any exception from unregistering is only printed.
-                if (mReceiver != null && isRegister) {
-                    isRegister = false;
-                    try {
-                        unregisterReceiver(mReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                finishRequest();
             }
         }, getBaseContext());
 
@@ -96,19 +106,63 @@
 
     }
 
+    /**
+     * Counts one request as settled. Once none is left the receiver is dropped and the service
+     * stops itself, unless a newer start command has come in meanwhile.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            releaseReceiver();
+            if (!destroyed) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Settles every pending request with a single failure broadcast, as after a key check error
+     * none of them can succeed. Their callbacks are ignored from then on.
+     */
+    private void failAllPending() {
+        sendFailReceiver();
+        requestRound++;
+        pendingRequests = 0;
+        releaseReceiver();
+        if (!destroyed) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    // The flag is cleared before unregistering, so a later call skips a second unregister. Any
+    // exception from unregistering is only printed.
+    private void releaseReceiver() {
+        if (mReceiver != null && isRegister) {
+            isRegister = false;
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public class SDKReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a key check error produces a failure broadcast. A successful check and a
-            // network error are only logged, and the error code defaults to 0 when absent.
+            // Only a key check error produces a failure broadcast, which settles every pending
+            // request. A successful check and a network error are only logged, and the error
+            // code defaults to 0 when absent.
             if (action.equals("permission check error")) {
                 LogUtil.d("百度SDK key 验证出错! 错误码 :"
                         + intent.getIntExtra("error_code", 0)
                         + " ; 请在 AndroidManifest.xml 文件中检查 key 设置");
-                sendFailReceiver();
+                failAllPending();
 
             } else if (action.equals("permission check ok")) {
                 LogUtil.d("百度SDK key 验证成功! 功能可以正常使用");
@@ -146,20 +200,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The same guarded unregister as after a location result, covering a service stopped
-        // before any result arrived.
-        try {
-            if (mReceiver != null && isRegister) {
-                isRegister = false;
-                try {
-                    unregisterReceiver(mReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same guarded unregister as after the last result, covering a service stopped
+        // before every result arrived. Results arriving later are still stored and broadcast,
+        // but no longer stop the service.
+        destroyed = true;
+        releaseReceiver();
 
     }
 
